The scheduled new-day run in the main manager closes and reopens the loading period on every run, even though the period is named after the month and should live for the whole month. It also closes the day's group while the files handed to the sqlldr pool in the previous run may still be loading. There is also no orderly way to shut the scheduling down. The period should roll over only when the calendar month changes, and a group should close only after its day's loads have finished. Shutting down should stop both timers, let the last day finish, and close whatever group and period are open, leaving the manager ready to be started again.

Today `NewDayTask.run` does the same thing on every tick of `newDayTimer`. If the `groups` list holds a manager, it ends it and removes it. If the `pms` list holds a manager, it ends that one too. It then builds a new `Period` named `String.valueOf(cl.get(Calendar.MONTH) + 1)`, starts it, builds and starts a new `Group`, and hands a fresh `Day` to a `DayManager` with `startDayLoads()`. The `DayManager` is a local variable, so nobody can wait for it afterwards.

Two things follow from that. First, the period is named after the month, yet it lasts only one run. The timer is scheduled with a 180000 ms interval, so a run at 12:02 on a June day opens period "6" and the run at 12:05 ends it and opens another "6". A month's loads end up split across as many periods as there were runs. Second, the group of the previous run is ended at the top of the next run without any wait for its loads. `testrun` shows the intended discipline: it calls `dm.waitForEnd()` after every day, before the group closes. That call blocks until the shared pool is idle. The timer path skips that step.

There is also no counterpart to `start`. Both `Timer` objects are created as field initialisers and are never cancelled. Whatever opened the group and the period has no way to close them when the program shuts down, and `start` cannot be used again after a shutdown.

My plan is to keep the one-group-per-run shape, because the daily group is what the task is about. I also keep the lists `groups` and `pms` as the holders of the open managers, since the existing comment's invariant still holds: each run removes before it adds, so each list has at most one entry. I add three pieces of state to the manager: the `DayManager` of the last started day, and the year and month the open period was opened for, both starting at -1. The run then first waits for the remembered day with `waitForEnd()` and forgets it. Next it closes the group as before. It closes the period only when the current `Calendar.YEAR` or `Calendar.MONTH` differs from the remembered pair, and it opens a new period only when `pms` is empty. Finally it opens the group, starts the day, and remembers its `DayManager`.

I compare year as well as month because a plain month check would keep the period alive across a December-to-December gap. That cannot happen with a three-minute timer, but it can after a long shutdown followed by a restart. The period name is still `month + 1` as a string, so the stored names do not change.

The closing logic is shared between the timer task and the new shutdown, so I pull it into three small private methods: one waits for and clears the current day, one ends and drops the group, and one ends and drops the period and resets the remembered year and month. The group and period ones keep the existing order: `endGroup()`/`endPeriod()` first, then `remove(0)`. An exception from an end call therefore still leaves the manager in the list, and the next run tries again, exactly as today. In the period helper the reset of year and month comes after the end call. A failed `endPeriod()` leaves the old pair in place, the month still differs on the next run, and that run retries the close.

For shutdown I add `stop()`. It sets a stopped flag, cancels both timers and drops them, then waits for the current day and closes the group and the period. `start` creates the timers when they are absent and clears the flag. A cancelled `java.util.Timer` cannot take new tasks, so creating them lazily is what makes a start after a stop work. Since the timers are no longer created when the manager is constructed, `getInstance()` alone no longer spawns two timer threads, which matters for `testrun` and the direct `NewDayTask` test, and neither used them.

Concurrency is the part to get right. The new-day task runs on the timer thread, while `stop()` is called from whatever thread shuts the program down. I make `start` and `stop` synchronized and wrap the body of `NewDayTask.run` in `synchronized (MainManager.this)`. With that, a run already in progress when `stop()` is called finishes before `stop()` proceeds. A run that the timer fired but that is still waiting for the lock sees the stopped flag and returns without opening anything. `Timer.cancel()` does not interrupt a running task, so without the flag such a late run could reopen a group and period after shutdown.

I considered making the flag "running" and setting it only in `start`. That would break the direct use of the task: `MainManager.getInstance().new NewDayTask().run()` is called from a test without `start`, and it must still open a period, a group and a day. A "stopped" flag that is false by default keeps that call working. The first such run finds no remembered day, empty lists and -1 for year and month, so it opens everything just as the current code does.

Waiting inside the run has a timing consequence. `schedule(task, firstTime, period)` is fixed-delay, so a day whose loads take longer than three minutes pushes the next run back rather than stacking runs. That is what I want: a new group must not close the old one while the old one's files are still loading. `UpdatePullerTask` is unaffected except that it now sits on a timer created in `start`.

`testrun` stays as it is. It manages its own local `PeriodManager` and `GroupManager`, does not touch the lists or the remembered state, and already waits after each day.

Worked through with values: on 30 June at 12:02 the first run sees year and month -1, closes nothing, and opens period "6", a group and a day. At 12:05 it waits for that day, ends the group, keeps period "6" because year and month still match, and opens a new group and day. A run at 00:01 on 1 July sees `Calendar.MONTH` 6 against the remembered 5. It ends period "6" and opens period "7". Under the current code, both the 12:05 and the 00:01 runs would have ended the period and opened a new one, named "6" and "7" respectively.

The file header and the task's Javadoc both describe the old behaviour of ending the period on every run, so both need rewriting to say when the period rolls over, that the run waits for the previous day, and what `stop` does. A test should pin down several things. Two direct runs within the same month leave a single period that was started once and not ended. A run's group is only ended after the previous `DayManager` finished. `stop()` ends both open managers and leaves the lists empty. A second `start()` after `stop()` schedules without throwing.

@@ -1,9 +1,13 @@
 /*
- * Drives loading from two timers and a test run. start schedules a single puller status printout
- * ten seconds later and a new-day task repeated every three minutes from 12:02:00 today. Each
- * new-day run ends and drops the open group and period, opens fresh ones, and hands that day's
- * files to the shared sqlldr pool without waiting. testrun instead runs one period of 10 groups
- * with 3 days each, blocking after every day until the pool is idle.
+ * Drives loading from two timers and a test run. start creates the timers and schedules a single
+ * puller status printout ten seconds later and a new-day task repeated every three minutes from
+ * 12:02:00 today. Each new-day run first blocks until the previous run's day is finished, then
+ * ends and drops the open group and opens a fresh one. The open period is ended and replaced only
+ * when the calendar year or month differs from the one it was opened for. That day's files are
+ * then handed to the shared sqlldr pool without waiting. stop cancels both timers, waits for the
+ * last day and closes the open group and period; start may be called again afterwards. testrun
+ * instead runs one period of 10 groups with 3 days each, blocking after every day until the pool
+ * is idle.
  */
 package ru.galmemex.ispd.admin.managers;
 
@@ -20,10 +24,14 @@
 
 public class MainManager {
 	private static MainManager ins;
-	private Timer updatePullerTimer = new Timer();
-	private Timer newDayTimer = new Timer();
+	private Timer updatePullerTimer;
+	private Timer newDayTimer;
 	private ArrayList<PeriodManager> pms = new ArrayList<PeriodManager>();
 	private ArrayList<GroupManager> groups = new ArrayList<GroupManager>();
+	private DayManager currentDay;
+	private int periodYear = -1;
+	private int periodMonth = -1;
+	private boolean stopped = false;
 
 	public static MainManager getInstance() {
 		if (ins == null) {
@@ -36,18 +44,67 @@
 
 	}
 
-	public void start() {
+	public synchronized void start() {
 		GregorianCalendar cl = new GregorianCalendar();
 		cl.set(Calendar.HOUR_OF_DAY, 12);
 		cl.set(Calendar.MINUTE, 2);
 		cl.set(Calendar.SECOND, 0);
 		
+		stopped = false;
+		if (updatePullerTimer == null) {
+			updatePullerTimer = new Timer();
+		}
+		if (newDayTimer == null) {
+			newDayTimer = new Timer();
+		}
 		updatePullerTimer.schedule(new UpdatePullerTask(),
 				10000);
 		// If 12:02:00 today is already past, Timer runs the first execution at once; later runs
 		// follow at 180000 ms intervals.
 		newDayTimer.schedule(new NewDayTask(), 
 				cl.getTime(), 180000);
+	}
+
+	/**
+	 * Останавливает таймеры, дожидается загрузок текущего дня и закрывает
+	 * открытые группу и период.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		if (updatePullerTimer != null) {
+			updatePullerTimer.cancel();
+			updatePullerTimer = null;
+		}
+		if (newDayTimer != null) {
+			newDayTimer.cancel();
+			newDayTimer = null;
+		}
+		waitForCurrentDay();
+		closeGroup();
+		closePeriod();
+	}
+
+	private void waitForCurrentDay() {
+		if (currentDay != null) {
+			currentDay.waitForEnd();
+			currentDay = null;
+		}
+	}
+
+	private void closeGroup() {
+		if (groups.size() != 0) {
+			groups.get(0).endGroup();
+			groups.remove(0);
+		}
+	}
+
+	private void closePeriod() {
+		if (pms.size() != 0) {
+			pms.get(0).endPeriod();
+			pms.remove(0);
+		}
+		periodYear = -1;
+		periodMonth = -1;
 	}
 
 	public void testrun() {
@@ -79,44 +136,55 @@
 	}
 
 	/**
-	 * Новый день: закрывает текущие группу и период, открывает новые и
-	 * запускает загрузки дня.
+	 * Новый день: дожидается загрузок предыдущего дня, закрывает текущую
+	 * группу, при смене месяца закрывает период и открывает новый, открывает
+	 * новую группу и запускает загрузки дня.
 	 * 
 	 */
 	class NewDayTask extends TimerTask {
 		public void run() {
-			try {
+			synchronized (MainManager.this) {
+				if (stopped) {
+					return;
+				}
+				try {
 System.out.println("NewDayTask.run()");
 
-				GregorianCalendar cl = new GregorianCalendar();
-				// Starting from empty lists, each run removes one entry before adding one, so each
-				// list holds at most one manager.
-				if (groups.size() != 0) {
-					groups.get(0).endGroup();
-					groups.remove(0);
+					GregorianCalendar cl = new GregorianCalendar();
+					// The previous day's files must be loaded before its group is closed.
+					waitForCurrentDay();
+					// Starting from empty lists, each run removes at most one entry before adding
+					// one, so each list holds at most one manager.
+					closeGroup();
+					int year = cl.get(Calendar.YEAR);
+					int month = cl.get(Calendar.MONTH);
+					if (year != periodYear || month != periodMonth) {
+						closePeriod();
+					}
+					if (pms.size() == 0) {
+						Period period = new Period(new Timestamp(cl.getTimeInMillis()),
+								new Timestamp(cl.getTimeInMillis()), String
+										.valueOf(month + 1));
+						PeriodManager pm = new PeriodManager(period);
+						pms.add(pm);
+						pm.startPeriod();
+						periodYear = year;
+						periodMonth = month;
+					}
+					Group g = new Group();
+					GroupManager gm = new GroupManager(g);
+					groups.add(gm);
+					gm.startGroup();
+					Day day = new Day();
+					day.setInputPath(new ConfigManager().getProperty("input_path"));
+					DayManager dm = new DayManager(day);
+					currentDay = dm;
+
+					dm.startDayLoads();
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (pms.size() != 0) {
-					pms.get(0).endPeriod();
-					pms.remove(0);
-				}
-				Period period = new Period(new Timestamp(cl.getTimeInMillis()),
-						new Timestamp(cl.getTimeInMillis()), String
-								.valueOf(cl.get(Calendar.MONTH) + 1));
-				PeriodManager pm = new PeriodManager(period);
-				pms.add(pm);
-				pm.startPeriod();
-				Group g = new Group();
-				GroupManager gm = new GroupManager(g);
-				groups.add(gm);
-				gm.startGroup();
-				Day day = new Day();
-				day.setInputPath(new ConfigManager().getProperty("input_path"));
-				DayManager dm = new DayManager(day);
-
-				dm.startDayLoads();
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		}
